The circle crop can only produce a bare disc. Avatar-style images usually want a thin coloured ring around the circle, and today that means either a second transformation that has to repeat the same geometry or a ring drawn in layout code that never lines up exactly with the anti-aliased edge. The crop should optionally draw a border of a chosen pixel width and colour inside the edge of the circle. The default instance must behave exactly as now, including its cache key. Instances with different borders must never share a cached result.

The transformation builds a square bitmap whose side is the input's shorter edge. It draws a filled circle as a mask, then composites the input into it with `srcInXfermode`. For a 200x100 input that gives a 100x100 output, radius 50, with the input drawn at (-50, 0). The class has no state at all. The note on `equals` says outright that instances carry no parameters, and `getKey`, `hashCode` and `toString` are all constants. That fits a plain crop, but it leaves nowhere to hang a border.

The border belongs in this class, not in a separate transformation. The ring has to follow the same circle: same centre, same radius, same anti-aliased edge. Only `transform` knows `radius` after it has been derived from `minEdge`. A second transformation would have to work out the geometry again and would draw over an edge that is already anti-aliased. I want the ring drawn on the same canvas, with the same `paint`, right after the composite.

Two parameters are needed, a width in pixels and an ARGB colour, both stored in final fields. A public no-argument constructor keeps today's usage working. The two-argument constructor rejects NaN, infinite and negative widths. Writing the check as `!(borderWidth >= 0f)` catches NaN as well. When the width is zero I store 0 for the width, which also folds -0f into 0f, and 0 for the colour. That way every borderless instance has identical state, and `equals` and the key don't need a special case for "colour ignored".

For the drawing, `paint` still carries the SRC_IN xfermode after the composite, so I clear it, switch to `Paint.Style.STROKE`, and set the width and colour. A stroke is centred on its path. A circle of radius `radius - w/2` therefore covers `radius - w` to `radius`, which keeps the ring wholly inside the output and flush with the disc's edge. For the 200x100 example with a width of 4, the stroke is centred at radius 48 and covers 46 to 50. A width larger than the radius would push the path radius below zero, so I clamp the stroke to `radius`. At that value the stroke simply fills the whole disc.

There is one more edge case. A stroke width of 0 means a hairline on Android. With a zero-size input the clamp would produce exactly that, so the ring is only drawn when both `borderWidth` and `radius` are positive. A zero-size bitmap from the pool is probably already a failure before this point, but the guard costs nothing.

The cache key matters more than anything else here. Right now every instance returns the bare class name. If a bordered instance kept that key, the image loader would probably serve a bordered result for a plain request, or the reverse. On the other hand, memory and disk caches may already hold entries under the bare name, and the task says the default must not move. So `getKey` returns exactly `CircleCropTransformation.class.getName()` when the width is zero. Otherwise it appends `(borderWidth=…, borderColor=…)`. A 4px white border gives `app.image.transform.CircleCropTransformation(borderWidth=4.0, borderColor=-1)`. `toString` follows the same pattern and still returns `CircleCropTransformation()` for the plain crop.

`equals` now compares the width with `Float.compare` and the colour with `==`. `hashCode` mixes the class hash with `Float.floatToIntBits(borderWidth)` and the colour, so it stays consistent with `equals`. The numeric hash of the default instance changes, but nothing should persist a hash code, and two default instances still agree with each other. The comment above `equals` says instances carry no parameters, which will be false, so it has to be rewritten. The file's header comment should also mention the optional ring.

I considered an alternative: a constant key, with the border only affecting `equals`. I rejected it because key collisions are exactly the failure this guards against. I also considered a stroke centred on `radius`. I rejected that because half the ring would fall outside the disc, onto the transparent corners, and be clipped only where the circle meets the bitmap's edges, so the ring would stick out past the disc and its visible width would not be what was asked for.

A test should check several things. The no-argument instance and `new CircleCropTransformation(0f, 0xFF00FF00)` are equal and share a key and a hash. Bordered instances with different widths or colours differ in both key and equality. NaN, negative and infinite widths throw `IllegalArgumentException`. On a rendered 100x100 output with a 4px opaque border, a pixel just inside the edge has the border colour and the centre pixel has the input's colour. With a width of 200 on that input the whole disc becomes the border colour.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a centred circle whose diameter is the input's shorter side. It first draws a
  * filled circle as a mask on a square pooled bitmap, then composites the input into that mask with
- * SRC_IN.
+ * SRC_IN. If a border width is set, a ring of that width and colour is then stroked just inside the
+ * circle's edge.
  */
 package app.image.transform;
 
@@ -29,6 +30,29 @@
     @Deprecated
     public static final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    /** Width in pixels of the ring stroked inside the circle's edge; 0 means no ring. */
+    private final float borderWidth;
+
+    /** ARGB colour of the ring; stored as 0 when there is no ring, since it is then unused. */
+    private final int borderColor;
+
+    /** A plain circle crop with no border. */
+    public CircleCropTransformation() {
+        this(0f, 0);
+    }
+
+    /**
+     * A circle crop with a ring of the given width in pixels and ARGB colour drawn just inside the
+     * circle's edge. A width of 0 gives a plain crop.
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite value >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth == 0f ? 0f : borderWidth;
+        this.borderColor = borderWidth == 0f ? 0 : borderColor;
+    }
+
     @Nullable
     @Override
     public Object transform(@NotNull BitmapPool pool, @NotNull Bitmap input, @NotNull Size size,
@@ -54,32 +78,56 @@
                 radius - (input.getHeight() / 2.f),
                 paint
         );
+        if (borderWidth > 0f && radius > 0f) {
+            // A stroke of width w centred on radius r - w/2 covers r - w to r, so the ring sits
+            // wholly inside the circle. Widths beyond the radius just fill the disc.
+            float strokeWidth = Math.min(borderWidth, radius);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
+        }
         return output;
     }
 
     @NotNull
     @Override
     public String getKey() {
-        return CircleCropTransformation.class.getName();
+        if (borderWidth == 0f) {
+            return CircleCropTransformation.class.getName();
+        }
+        return CircleCropTransformation.class.getName()
+                + "(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 
     /**
-     * Instances carry no parameters, so any two are equal, matching the constant key and hash
-     * code.
+     * Two instances are equal when they draw the same ring, or none; all borderless instances are
+     * equal because the constructor clears their colour. This matches the key and hash code.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCropTransformation;
+        if (!(o instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return CircleCropTransformation.class.hashCode();
+        int result = CircleCropTransformation.class.hashCode();
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
+        return result;
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "CircleCropTransformation()";
+        if (borderWidth == 0f) {
+            return "CircleCropTransformation()";
+        }
+        return "CircleCropTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
